The criteria list loads page by page, but the screen never says which page is showing or how many there are, so the owner cannot tell whether pulling up will bring more rows. Show the current page and the total in the pull-up area, say so on the last page, and say there is no data when an empty list comes back. The pull-down area stays as it is.

When a result with rows arrives, the observer copies getTotal into viewModel.totalPages and hands the rows to the adapter. When the row list is empty, it clears the adapter. In neither case does it tell the user anything about paging. The screen already holds both numbers, pageNo and totalPages, at the moment the rows change, so what is missing is only the display. Someone looking at page 2 of 3 sees the same screen furniture as someone on page 3 of 3.

The natural place for the text is the pull-up area itself, because that is where the user decides whether to ask for more. The pull-to-refresh library gives access to that area through getLoadingLayoutProxy, and passing false and true picks the end side only, so the pull-down side is left alone. I use the secondary label rather than the pull label, since replacing the pull label would take away the wording that explains the gesture. A toast per page would also work, but it disappears and would fire on every reload, including the one on each resume. An extra view in the layout would mean touching a second file for one line of text.

The text has to be refreshed from the observer, not from the gesture. A request may fail or take a while, and a number written at the moment of pulling would then describe rows that have not arrived. Setting it right after replaceAll, once totalPages is stored, ties it to the arriving result. One small imprecision remains: if pageNo moves again while an answer is on its way, the label can run a page ahead until the next result lands. I accept that, because the following result corrects it.

Take pageNo 1 with a total of 3. Today the rows appear and nothing else; with the change the pull-up area also reads 第1页，共3页. With pageNo 3 and a total of 3, the comparison pageNo<totalPages is false, so it reads 第3页，共3页，已是最后一页. That branch prints the total instead of pageNo on purpose: pageNo can stand past the end, and a value of 4 against 3 must not produce a fourth page out of three. An empty list gives 暂无数据. I prefer a real text there over a null label, because the library probably only hides the old text on null and may show the stale position again later.

A null row list still changes nothing, label included. Callers open this screen by class name and are unaffected, as no signature changes. A test should pin down the first page of several, the last page, pageNo one above the total, and an empty list arriving after a filled one, where the old position must be gone. It should also confirm that the pull-down side carries no page text.

@@ -128,9 +128,12 @@
                     if (criteriaListDto.getRows().size()>0){
                         viewModel.totalPages=criteriaListDto.getTotal();
                         parListAdapter.replaceAll(criteriaListDto.getRows());
+                        // totalPages is already up to date here, so the label matches this result.
+                        showPagePosition(true);
                     }else {
                         parListAdapter.clear();
                         parListAdapter.notifyDataSetChanged();
+                        showPagePosition(false);
                     }
                 }
             }
@@ -160,6 +163,28 @@
         return ViewModelProviders.of(this, factory).get(ParManagerListViewModel.class);
     }
 
+    /**
+     * 在上拉区域显示当前页码和总页数
+     *
+     * @param hasRows 最近一次返回的列表是否有数据
+     */
+    private void showPagePosition(boolean hasRows) {
+        String position;
+        if (!hasRows){
+            // A real text instead of null, so that the previous position cannot linger.
+            position="暂无数据";
+        }else if (viewModel.pageNo<viewModel.totalPages){
+            position="第"+viewModel.pageNo+"页，共"+viewModel.totalPages+"页";
+        }else {
+            // pageNo can stand above totalPages after a pull-up at the end, so the last page is
+            // named by the total.
+            position="第"+viewModel.totalPages+"页，共"+viewModel.totalPages+"页，已是最后一页";
+        }
+        // Only the pull-up side gets the text. It goes into the secondary label, which leaves the
+        // wording that explains the gesture in place.
+        binding.criteriaListView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
